Exception fields inherited from a custom base exception are lost on both sides of the fault conversion. When an application exception extends our own base class, the fields that base class declares, such as an error code, never appear in the fault XML. A fault that does carry such a child is not restored onto the rebuilt exception either; the source even has a TODO saying so. Both directions should handle inherited fields from our own base classes, but not the platform's Throwable internals. Exceptions that only declare their own fields should produce the same XML as today.

Today `toOM` builds its list of field children from `t.getClass().getDeclaredFields()`. That covers only the fields the concrete exception class declares itself. The comment above that line states this openly. The getter is looked up with `t.getClass().getDeclaredMethod(...)`, so even a getter that a base class declares is invisible. On the reading side, `toThrowable` resolves each child element with `throwable.getClass().getDeclaredField(...)` and looks up the setter on the same class. It carries a TODO noting that inheritance-based fields are not handled. The result is that a common pattern loses data. That pattern is a project-wide base fault with a code or category, extended by specific faults. The base fields are never written, and even if some other producer wrote them, they would be silently skipped when the exception is rebuilt.

The fix has to work in both directions, or the reading and writing sides drift apart. I want one rule for "which fields belong to this exception". It starts with the exception's own class and then goes up through its superclasses. It stops before it reaches a platform class. Walking all the way up is not an option. Throwable declares fields such as cause and stackTrace, and its public getter getStackTrace has modifiers that are exactly PUBLIC. The existing equality test would therefore accept it. We would start emitting stack traces as text children, which is not what this format is for. So the walk stops at the first superclass whose name starts with "java." or "javax.". That stops it at Exception, RuntimeException, RemoteException and the like.

One special case matters for compatibility. `toOM` is also called with `isRuntime` true, and then the exception itself may well be a platform class such as a NullPointerException. Today its own declared fields are still scanned. To keep that exact behaviour, the exception's own class is always scanned, whatever its package. The platform check applies only to the superclasses. For a platform exception the very first superclass is a platform class too, so the walk ends at once and the output is what it is today.

Ordering is the next concern, because the children's order is part of what a reader of the XML sees. The current code sorts the own-class fields by name with `FieldComparator`. I keep that sort for the own class and put its fields first. Then each superclass adds its own fields, sorted the same way, nearest superclass first. For an exception whose direct superclass is a platform class, the list is therefore identical to today's, element for element. The message child is still added first by `createRootElement`, so the reading side still finds it where it looks.

Field hiding needs a decision. A subclass can declare a field with the same name as one in its base class. If both were emitted, the XML would carry two children with the same name, and the reading side could not tell them apart. I keep a set of names already taken and skip a superclass field whose name a subclass already uses, so the most derived field wins. The reading side must resolve names the same way. I give it a lookup that tries the exception's own class first and then walks the same superclasses in the same order. It returns the first declaring class that has the field.

Access is the one place where walking up can newly fail. `method.invoke(t, null)` in `toOM` propagates its exceptions to the caller, since `toOM` throws Exception. Suppose a public exception extends a package-private base class from another package. Invoking a public getter declared on that non-public class reflectively raises IllegalAccessException. That would make `toOM` fail for a class it handles fine today. So superclasses that are not public are skipped, both when collecting fields and when resolving them on the reading side. The walk carries on past them to any public class above. The own class is treated exactly as now, without that check, so nothing that works today changes.

I look up the getter and setter on the class that declares the field, via `getDeclaringClass()`. I do not search from the runtime class. The other choice would be to search down from the concrete class so that an override is found. But the declaring class is where the accessor pair normally lives, and this keeps the rule "field, getter and setter live on the same class", which is what the present code assumes for the own class. The getter still has to be exactly PUBLIC by the existing equality test. On the reading side, a setter that is missing or not accessible still only skips that one field, because the existing catch around the setter invocation stays as it is.

Consider an example. Take a public `BaseFault` in an application package, extending Exception. It declares `int code` with a public `getCode` and `setCode(int)`. A public `AppException` extends `BaseFault` and declares `String reason` with a public `getReason` and `setReason(String)`. Throw it with message "boom", code 42 and reason "quota". Under the present code, the inner element holds message "boom" and then reason "quota", and nothing about the code. Under the new code it holds message "boom", then reason "quota", then code "42". The own-class field comes first, then the base-class field.

On the way back, the old behaviour is that the code child finds no declared field on `AppException`, so it is ignored and code stays 0. With the new lookup, "code" resolves to `BaseFault.code`. The setter `setCode(int)` is found on `BaseFault`, `converter` turns "42" into Integer 42, and the rebuilt exception reports code 42. The reason child is handled just as before, through the own-class branch of the lookup.

A second example shows compatibility. An exception that extends RuntimeException directly and declares `String id` with a public getter produces message, then id, both before and after. The walk hits RuntimeException immediately and contributes nothing.

The header comment at the top of the file describes the inner element as carrying one child per declared field. I update it to say that inherited fields from public, non-platform superclasses are included. The comment above the loop in `toOM` and the getter-name comment both claim own-class-only behaviour, so they change with the code. `toThrowable`'s javadoc and the setter comment mention only declared fields and the class itself, so they are corrected too, and the TODO goes away because it is now done.

I need `ArrayList`, `List`, `HashSet` and `Set` from java.util for the collecting helper. The file otherwise uses raw collection types such as its raw `Comparator` and `Iterator`. I follow that style rather than introduce generics in only one spot. The protocol itself does not change. Element names, namespace and the message position are all the same, and an older reader simply ignores the extra children, as it already ignores unknown ones.

Callers keep their signatures. The handler is called with a one-element array of `RestFault.class`. If that class has a public, non-platform base class with accessor pairs, the rebuilt instance will now carry those values. Otherwise that call behaves exactly as before. A test should pin several things down. A two-level exception as in the example must round-trip, with code 42 restored. A hidden field must be written once, with the subclass value. A non-public intermediate base class must be skipped without `toOM` throwing. A platform runtime exception passed with `isRuntime` true must produce the same children as today. The test should also check that no cause or stackTrace children ever appear.

@@ -1,8 +1,9 @@
 /*
  * Converts exceptions to and from Axiom XML fault elements. toOM builds a root element that wraps
  * one inner element named after the exception class; the inner element carries an xsi:type
- * attribute, an optional message child and one child per declared field with a plainly public
- * getter, and its namespace comes from the exception's package.
+ * attribute, an optional message child and one child per field with a plainly public getter,
+ * taking the fields the class declares and those of its public superclasses up to the first
+ * platform (java. or javax.) class, and its namespace comes from the exception's package.
  * handleRemoteExceptionForApplicationException goes the other way: it reads the detail of a
  * RemoteRestException and detaches the message element. It then matches the inner element's name
  * against the declared exception classes and rebuilds an instance through toThrowable, which fills
@@ -18,9 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -64,18 +69,20 @@
 		OMElement root = createRootElement(t, ns, exceptionNS, isRuntime);
 		OMElement exceptionEle = root.getFirstElement();
 		
-		// Only fields declared on the exception's own class are read, not inherited ones. Sorting
-		// by name gives the children a stable order.
-		Field fields[] = t.getClass().getDeclaredFields();
-		Arrays.sort(fields, new FieldComparator());
+		// Fields come from the exception's own class first and then from each public superclass
+		// up to the first platform class, so fields of a custom base exception travel as well.
+		// Within each class the fields are sorted by name, which gives the children a stable
+		// order, and a field hidden by a subclass field of the same name is written only once.
+		Field fields[] = collectFields(t.getClass());
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i].getName();
+			Class declaringClass = fields[i].getDeclaringClass();
 			Method method = null;
 			try {
 				// The getter name is built from the field name, for example field "code" gives
-				// getCode, taking no arguments and declared on the class itself.
+				// getCode, taking no arguments and declared on the class that declares the field.
 				if(field.length() > 0)
-					method = t.getClass().getDeclaredMethod(
+					method = declaringClass.getDeclaredMethod(
 							"get"+field.substring(0, 1).toUpperCase()+field.substring(1),null);
 			} catch (NoSuchMethodException e) {
 				// no getter declared for this field; skip it
@@ -175,6 +182,67 @@
 		}
 
 		return new NamespaceImpl(buffer.toString(), nameSpacePrefix);
+	}
+
+	/**
+	 * Returns the fields of the given class followed by those of each superclass, stopping at the
+	 * first platform class so Throwable's own fields are never included. The given class is always
+	 * read; a superclass is read only when it is public, because a getter declared on a non-public
+	 * class cannot be invoked from here. Each class's fields are sorted by name, and a field whose
+	 * name a subclass already uses is left out.
+	 */
+	private static Field[] collectFields(Class exceptionClass){
+		List result = new ArrayList();
+		Set names = new HashSet();
+		addSortedFields(exceptionClass, result, names);
+		Class current = exceptionClass.getSuperclass();
+		while(current != null && !isPlatformClass(current)){
+			if(Modifier.isPublic(current.getModifiers()))
+				addSortedFields(current, result, names);
+			current = current.getSuperclass();
+		}
+		return (Field[])result.toArray(new Field[result.size()]);
+	}
+
+	private static void addSortedFields(Class clazz, List result, Set names){
+		Field declared[] = clazz.getDeclaredFields();
+		Arrays.sort(declared, new FieldComparator());
+		for(int i=0;i<declared.length;i++){
+			if(names.add(declared[i].getName()))
+				result.add(declared[i]);
+		}
+	}
+
+	/**
+	 * Finds the field with the given name the same way collectFields orders them: the class itself
+	 * first, then each public superclass up to the first platform class. Returns null if none has it.
+	 */
+	private static Field findField(Class throwableClass, String name){
+		try {
+			return throwableClass.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// not declared on the class itself; look at its superclasses
+		}
+		Class current = throwableClass.getSuperclass();
+		while(current != null && !isPlatformClass(current)){
+			if(Modifier.isPublic(current.getModifiers())){
+				try {
+					return current.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// try the next superclass
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * True for classes of the platform itself, whose fields are never carried in the fault.
+	 */
+	private static boolean isPlatformClass(Class clazz){
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
 	}
 
 	/**
@@ -280,8 +348,9 @@
 	}
 
 	/**
-	 * Creates the exception (using its String constructor if present) and fills its declared
-	 * fields from the child elements through the matching setters.
+	 * Creates the exception (using its String constructor if present) and fills its fields, both
+	 * declared and inherited from public non-platform superclasses, from the child elements
+	 * through the matching setters.
 	 */
 	private static Throwable toThrowable(OMElement om, Class throwableClass, String message) throws Exception{
 
@@ -307,14 +376,10 @@
 
 		while(iterator.hasNext()){
 			OMElement element = (OMElement)iterator.next();
-			//TODO will need to handle inheritance based fields also... ???
-			Field field = null;
-			try {
-				field = throwable.getClass().getDeclaredField(element.getLocalName());
-			} catch (NoSuchFieldException e) {
-				// field stays null
-			}
-			//If field is null means this field is not declared in this class
+			// The class itself is searched first, then its public superclasses, so a field hidden
+			// by a subclass resolves to the subclass field, matching what toOM writes.
+			Field field = findField(throwable.getClass(), element.getLocalName());
+			//If field is null means this field is not declared in this class or its superclasses
 			if(field != null){
 				String fieldName = field.getName();
 
@@ -323,10 +388,10 @@
 					params[0] = field.getType();
 
 					try {
-						// The setter must be declared on the class and take exactly the field's
-						// type. For example, field code of type int uses setCode(int), and the
-						// text "42" becomes Integer 42, which invoke unboxes.
-						Method method = throwable.getClass().getDeclaredMethod(
+						// The setter must be declared on the class that declares the field and take
+						// exactly the field's type. For example, field code of type int uses
+						// setCode(int), and the text "42" becomes Integer 42, which invoke unboxes.
+						Method method = field.getDeclaringClass().getDeclaredMethod(
 								"set"+fieldName.substring(0, 1).toUpperCase()+
 								fieldName.substring(1), params);
 						Object[] values = new Object[1];
